SSDP discovery sends exactly one search when it starts. The search and its replies are single UDP datagrams, so if one is dropped, a device that is on the network is not found until it sends its own periodic announcement or discovery is restarted. start should send the search a few more times, a couple of seconds apart, while the listeners run. stop should end those repeats so that nothing is sent through a closed client. Because devices will reply more than once, more "onDeviceDiscovered" analytics events are expected per device.

Today start does three things in a row inside one try block. It builds an SsdpClient on the local address, stores it in ssdpClient and calls sendSearch on it once. Then it launches the RESPONSE and MULTICAST listeners through startListening. After that the service only listens. Nothing in the service ever calls sendSearch again. RestartDiscoveryTimer can call start again, but that stops the old client and builds a new one every time.

SSDP runs over UDP, so an M-SEARCH datagram can be lost, and so can any single reply to it. This is common on busy Wi-Fi. When that happens, the RESPONSE listener never sees that device for this round. The device then turns up only when it multicasts a NOTIFY, which may be a long time later, or when the whole service is restarted. The usual SSDP practice is to send the search more than once, and that is the gap I want to close here. The fix belongs in this class, because this class owns the client and decides when a search goes out.

The repeats must not block start. The listeners themselves run on the IO dispatcher through coroutine job classes defined elsewhere. Writing another suspending job from this class would mean another such class just to call a delay, and that is heavy for a timer. The standard library already has what I need: a single-thread ScheduledExecutorService. I give it a daemon thread factory so that a stray thread never keeps the process alive. That keeps the whole feature inside this file, using only java.util.concurrent.

The design is this. Once both listeners are launched, start calls a new scheduleRepeatedSearches with the client it just built. That method creates the executor, stores it in a new searchExecutor field and schedules SEARCH_REPEAT_COUNT one-shot tasks. Task i is due at i times SEARCH_REPEAT_INTERVAL_MS. With the values 3 and 2000, one start sends the first search synchronously at roughly 0 ms and then three more at about 2000, 4000 and 6000 ms, four searches in all.

I use separate one-shot schedules rather than scheduleAtFixedRate plus a counter, for two reasons. There is no shared mutable count, and each task knows its own attempt number for the log line, which reads "Repeated ssdp search 2 of 4 sent." for the first repeat. The repeats stop by themselves after the last one, so a long-running session does not keep sending searches forever. Periodic re-discovery stays the job of whatever restarts the service.

Each task runs sendRepeatedSearch(client, attempt). That method first checks that the client it was given is still the current ssdpClient. If stop or a new start has replaced or cleared it, nothing is sent. Otherwise it calls sendSearch and logs the attempt. A failure is caught as Exception and logged with the same "Failed to ..." wording start uses, and the later repeats still run. One lost send should not cancel the rest. Catching Exception also avoids depending on whether sendSearch declares checked exceptions.

Because ssdpClient is now read from the search thread as well as written from the caller of start and stop, I mark it volatile. The listen loops already read it from IO threads to decide whether to keep running, so volatile helps them too. It stays a public field of the same type, so the listen job and the coordinator compile and behave as before.

stop has to end the repeats before it closes anything. Right after it cancels responseJob and multicastJob, it takes searchExecutor, calls shutdownNow on it and clears the field. With shutdownNow the executor drops delayed tasks that have not started yet. A task that is already inside sendSearch may still finish, or it may fail against a socket that is closing. Either way it is logged, and the identity check makes sure no repeat starts a send through a client that had already been replaced when it ran. The leave-group and close sequence that follows is unchanged, and so is the final clearing of ssdpClient.

The failure path in start needs care. The client is still stored before anything can throw, and I store the executor in searchExecutor before scheduling any task. So if sendSearch, either listener launch or the scheduling throws, the catch calls stop, which now shuts down the executor as well as closing the sockets. I update the comment above the try to say this. I also extend the else branch comment to say that no repeated search is scheduled when there is no local address, because ssdpClient is null there in every case.

A restart through RestartDiscoveryTimer goes through start. Start calls stop first when ssdpClient is non-null, so the old executor is shut down before the new one is created. Two starts in a row therefore never leave two search threads running. The one oddity would be an executor without a client, and it cannot arise, because start creates both together and stop clears both together.

There is an effect callers will notice. Every reply to a repeated search reaches handleLocation through the RESPONSE listener. handleLocation logs the "onDeviceDiscovered" analytics event before it looks at the device list, so a device that answers all four searches produces up to four events where it used to produce one. The skip rule in handleLocation still suppresses HandleLocationJob for hosts already listed under a real name. A host that is still "unknown" or not yet listed, however, can get another HandleLocationJob for each reply. I accept this because it is the same thing that already happens when a device answers both a search and a NOTIFY, and I name it in the task.

The header comment describes what start and stop do, so I update it. It now says that start repeats the search a few times on a background thread and that stop stops those repeats. Imports grow by Executors, ScheduledExecutorService and TimeUnit, placed between java.util.Iterator and the regex imports.

The constants are private, because nothing outside needs them. If they ever need tuning per network, they can become constructor parameters later without touching the public surface. searchExecutor is public like the other state fields of this class, so that the shutdown state can be inspected the same way the jobs can.

For a test, the behaviour worth pinning down is this. With a fake client, start should result in exactly SEARCH_REPEAT_COUNT + 1 calls to sendSearch once the scheduled delays have passed. A stop issued right after start should leave sendSearch called only once and searchExecutor null. A start that throws from sendSearch should also leave searchExecutor null and ssdpClient null. And a repeat that throws should not prevent the following repeats from being sent.

@@ -1,8 +1,11 @@
 /*
  * Runs SSDP discovery on the local network. start opens an SsdpClient on the local address, sends
  * a search and launches two listening coroutines, one per search type, RESPONSE and MULTICAST.
+ * Because a search or its replies can be lost on the way, start then repeats the search a few
+ * times on a background thread, SEARCH_REPEAT_INTERVAL_MS apart.
  * Each location they read goes to handleLocation, which logs an analytics event and passes hosts
- * not yet known to HandleLocationJob. stop cancels those jobs and closes the client's sockets. A
+ * not yet known to HandleLocationJob. stop cancels those jobs, stops the repeated searches and
+ * closes the client's sockets. A
  * non-null ssdpClient is what the listen loops check to keep running.
  */
 package discovery.ssdp;
@@ -27,6 +30,9 @@
 import java.net.MulticastSocket;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import logging.Log2;
@@ -38,9 +44,20 @@
 
 public final class SsdpDiscoveryService {
 
-    public SsdpClient ssdpClient;
+    /** How many searches follow the first one that start sends itself. */
+    private static final int SEARCH_REPEAT_COUNT = 3;
+    /** Delay between two searches of one start, in milliseconds. */
+    private static final long SEARCH_REPEAT_INTERVAL_MS = 2000L;
+
+    /** Read from the listen loops and the search thread as well as from start and stop. */
+    public volatile SsdpClient ssdpClient;
     public Job responseJob;
     public Job multicastJob;
+    /**
+     * Sends the repeated searches of the current start. Created by start together with the client
+     * and shut down by stop before the client's sockets close.
+     */
+    public ScheduledExecutorService searchExecutor;
     public final Context context;
     public final SsdpLocationParser parser;
     public final XmlRetriever deviceStore;
@@ -112,12 +129,16 @@
         }
         InetAddress inetAddress = this.localAddress;
         if (inetAddress != null) {
-            // The client is stored before sendSearch, so if the search or either listener launch
-            // throws, stop can still close its sockets.
+            // The client is stored before sendSearch, so if the search, either listener launch or
+            // the scheduling of the repeated searches throws, stop can still close its sockets and
+            // shut down the search thread. The repeats are scheduled last, once both listeners run.
             try {
-                (this.ssdpClient = new SsdpClient(this.localAddress)).sendSearch();
+                SsdpClient client = new SsdpClient(this.localAddress);
+                this.ssdpClient = client;
+                client.sendSearch();
                 this.responseJob = startListening(coroutineScope, SsdpSearchType.RESPONSE);
                 this.multicastJob = startListening(coroutineScope, SsdpSearchType.MULTICAST);
+                scheduleRepeatedSearches(client);
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder("Failed to start ssdp discovery: ");
                 sb.append(e.getMessage());
@@ -126,7 +147,7 @@
             }
         } else {
             // Reached only when no local address is known; ssdpClient is null here in every case,
-            // so no listen loop runs.
+            // so no listen loop runs and no repeated search is scheduled.
             StringBuilder sb2 = new StringBuilder("ssdpClient(");
             sb2.append(this.ssdpClient);
             sb2.append(") already running or source(");
@@ -145,6 +166,44 @@
         return z_2.Q(coroutineScope, dispatcher.plus(parentJob).plus(handler), 0, new SsdpListenJob(this, ssdpSearchType, null), 2);
     }
 
+    // Sends SEARCH_REPEAT_COUNT more searches through the given client, SEARCH_REPEAT_INTERVAL_MS
+    // apart, on a single daemon thread. The executor is stored before any task is scheduled, so a
+    // failure here still leaves stop something to shut down.
+    public final void scheduleRepeatedSearches(final SsdpClient client) {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ssdp-search");
+            thread.setDaemon(true);
+            return thread;
+        });
+        this.searchExecutor = executor;
+        for (int i = 1; i <= SEARCH_REPEAT_COUNT; i++) {
+            // The first search was attempt 1, so the repeats are attempts 2 and up.
+            final int attempt = i + 1;
+            executor.schedule(() -> sendRepeatedSearch(client, attempt), i * SEARCH_REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Runs on the search thread. A client that is no longer the current one has been stopped or
+    // replaced, so nothing is sent through it. A failed send is logged and the later ones still run.
+    public final void sendRepeatedSearch(SsdpClient client, int attempt) {
+        if (this.ssdpClient != client) {
+            return;
+        }
+        try {
+            client.sendSearch();
+            StringBuilder sb = new StringBuilder("Repeated ssdp search ");
+            sb.append(attempt);
+            sb.append(" of ");
+            sb.append(SEARCH_REPEAT_COUNT + 1);
+            sb.append(" sent.");
+            Log2.d(sb.toString());
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder("Failed to repeat ssdp search: ");
+            sb.append(e.getMessage());
+            Log2.e(sb.toString());
+        }
+    }
+
     public final void stop() {
         Log2.i("Stop SSDPDiscoveryService service.");
         Job job = this.responseJob;
@@ -154,6 +213,13 @@
         Job job2 = this.multicastJob;
         if (job2 != null) {
             job2.cancel(null);
+        }
+        // The repeated searches stop before the sockets close: queued ones are dropped, and one
+        // that is already sending either finishes or fails and is logged.
+        ScheduledExecutorService executor = this.searchExecutor;
+        if (executor != null) {
+            executor.shutdownNow();
+            this.searchExecutor = null;
         }
         // The client's job is cancelled and the client leaves the multicast group before its
         // sockets close; a failure to leave is logged and both sockets are closed anyway.
